When the user picks another video while this live wallpaper is already set, the home screen can keep playing the old one. The saved path is read only when the wallpaper gets a new surface, and merely hiding and showing the wallpaper does not give it one. The wallpaper should switch to the newly saved video, from its beginning and with the saved sound setting, the next time it becomes visible. If the saved path is unchanged or unset, playback should resume where it paused, as it does today. Without this, choosing a video seems to have no effect.

The saved video path is read in `prepareAndPlay`, and today that runs from `onSurfaceCreated`, straight after a new `MediaPlayer` is bound to the surface. From then on the player holds whatever file it was given. `onVisibilityChanged` rereads the sound setting each time the wallpaper is shown, but never the path. So the two settings behave differently: a changed sound setting takes effect on the next show, while a changed video waits for the surface to be destroyed and created again.

A wallpaper surface can live through many hide and show cycles, so that wait can be long. The typical sequence is that the user opens the app over the home screen, which hides the wallpaper, picks another video, and goes back. If the surface survived, the engine only resumes the player it already has, and the old video carries on from where it paused.

Becoming visible is the right moment to look. It is where the engine already catches up with the sound setting, and the settings screen normally covers the wallpaper while the choice is made. A broadcast telling the engine to reload would be quicker if the wallpaper were on screen during the change, but it would need a sender elsewhere in the program. Comparing paths on show needs nothing from any other class and cannot miss a change made while the wallpaper was hidden.

To compare, the engine has to know which path the current player was given, so I add a `loadedPath` field beside `mediaPlayer`. `prepareAndPlay` records it as soon as it has read the setting, before `setDataSource`. `isVideoChanged` then reads the saved path again and reports true only if it is non-null, non-empty and different from `loadedPath`. An unset path is deliberately not a change: replacing a working video with nothing because the setting was cleared would be worse than letting it play on.

For the switch itself I considered calling `reset()` on the existing player and loading the new source into it. I prefer a fresh player, because that is exactly how a new surface starts today, so both routes run the same steps and I need not reason about what survives a reset. Creation and binding move into `openPlayer`, and release and nulling into `releasePlayer`. The old player is released before the new one is bound, so two players never hold the same surface. The holder comes from the engine's own `getSurfaceHolder()`, and since `mediaPlayer` is null whenever there is no surface, checking it first also guarantees there is a surface to bind to.

Take a player loaded with `/sdcard/a.mp4` and paused at twelve seconds, with the saved path now `/sdcard/b.mp4`. Under the present lines, `onVisibilityChanged(true)` finds a non-null player, applies the sound setting and resumes, so `a.mp4` goes on from twelve seconds. Under the new lines, `isVideoChanged` compares `/sdcard/b.mp4` with `/sdcard/a.mp4` and returns true, the old player is released, and `b.mp4` starts from the beginning. If the saved path is still `/sdcard/a.mp4`, the comparison is false and the existing branch resumes at twelve seconds as before.

Sound needs no extra handling on the switching branch. `prepareAndPlay` reads the voice setting itself, and its comment says the volume is set before the synchronous prepare. The new video therefore starts with the saved setting, just as a resumed one does. That prepare now sometimes runs during a visibility callback, so showing the wallpaper may take a little longer once after a new choice. I accept that, since creating a surface already pays the same cost and an unchanged path avoids it.

A new file that cannot be opened is the awkward case. The old player is gone by then, so the wallpaper shows no video, which is probably also what an unreadable file gives today when a surface comes up. Because `loadedPath` is recorded before the attempt, the same bad file is not prepared again on every show; another choice or a new surface triggers the next try. Recording only after success would retry a broken file each time the user returns home, and right after a failed surface creation too.

`releasePlayer` clears `loadedPath` along with the player, so the field never describes a player that no longer exists. When a surface is destroyed and recreated, `openPlayer` records the path afresh, and a visibility callback that follows sees no difference and does not load twice. One limit remains: a different video written over the same path is not noticed, because only the path is compared. The header comment also has to mention that a show can replace the player.

A test should pin down four cases on becoming visible: an unchanged path keeps the same player and its position, a different path releases the old player and starts the new file, a null or empty path keeps the current video, and with no surface nothing is opened. It is also worth checking that after one switch, hiding and showing again merely resumes the new video, which shows that `loadedPath` follows the switch.

@@ -2,7 +2,8 @@
  * Runs a video live wallpaper: the engine plays the file path from WallpaperSettings in a loop on
  * the wallpaper surface, with sound following the saved voice setting. A MediaPlayer is created in
  * onSurfaceCreated and released in onSurfaceDestroyed, so it is null whenever there is no surface.
- * onVisibilityChanged resumes or pauses it. A receiver for the "com.zhy.livewallpaper" action can
+ * onVisibilityChanged resumes or pauses it, or replaces it with a new one when another video has
+ * been saved meanwhile. A receiver for the "com.zhy.livewallpaper" action can
  * mute or unmute it. openLiveWallpaperPicker asks the system chooser to show VideoLiveWallpaper2.
  */
 package valmevik.ui.service;
@@ -34,6 +35,8 @@
      */
     class VideoLiveWallpaper2Engine extends Engine {
         private MediaPlayer mediaPlayer;
+        // The path mediaPlayer was given, null whenever there is no player.
+        private String loadedPath;
         private BroadcastReceiver actionReceiver;
 
         @Override
@@ -76,10 +79,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
 
-            // On becoming visible, the saved sound setting is applied before playback resumes;
-            // hiding only pauses, so playback picks up where it stopped.
+            // On becoming visible, a newly saved video replaces the loaded one. Otherwise the saved
+            // sound setting is applied before playback resumes; hiding only pauses, so playback
+            // picks up where it stopped.
             if (visible) {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && isVideoChanged()) {
+                    // The new player applies the saved sound setting and starts by itself.
+                    releasePlayer();
+                    openPlayer(getSurfaceHolder());
+                } else if (mediaPlayer != null) {
                     boolean sound = WallpaperSettings.isVoiceEnabled();
                     if (sound) {
                         mediaPlayer.setVolume(1, 1);
@@ -99,10 +107,7 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // Each new surface gets its own player bound to that surface.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
-
-            prepareAndPlay();
+            openPlayer(holder);
         }
 
         @Override
@@ -115,12 +120,38 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        /**
+         * Binds a new player to the surface and starts the saved video on it.
+         */
+        private void openPlayer(SurfaceHolder holder) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(holder.getSurface());
+
+            prepareAndPlay();
+        }
+
+        /**
+         * Releases the player, if there is one, and forgets which video it had.
+         */
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             // Nulled so later visibility or broadcast callbacks do not touch a released player.
             mediaPlayer = null;
+            loadedPath = null;
+        }
 
+        /**
+         * Whether the saved path names another video than the one the player was given. An unset
+         * path does not count as a change, so the current video stays.
+         */
+        private boolean isVideoChanged() {
+            String savedPath = WallpaperSettings.getVideoPath();
+            return savedPath != null && !savedPath.isEmpty() && !savedPath.equals(loadedPath);
         }
 
         /**
@@ -130,6 +161,8 @@
         private void prepareAndPlay() {
             try {
                 String filePath = WallpaperSettings.getVideoPath();
+                // Recorded before loading, so a file that fails is not retried on every show.
+                loadedPath = filePath;
                 boolean voice = WallpaperSettings.isVoiceEnabled();
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.setLooping(true);
